The splash screen always holds the user for the full five seconds, and there is no way to move on sooner. Someone who opens the app several times a day sits through the same wait each time. Let a tap anywhere on the splash move on early to the screen that would have opened anyway. The splash should still stay up for at least one second, so an earlier tap takes effect once that second is over, and rotating the device must not lose it. Without a tap, the timing stays as it is today.

At present onCreate posts the runnable once with SPLASH_SCREEN_TIME, which is 5000 milliseconds, and nothing in that place offers another way to reach it. The header comment describes the same design: a fixed delay, then a decision about which activity opens next. The user therefore waits five seconds on every launch, whatever they do with the screen.

The runnable is already the right thing to run early. According to the header, it reads the login state and the saved registration stage, picks a destination and finishes the splash. A tap should change only when that happens, never what happens. So I do not want a second copy of the navigation, or even a second caller of it. I want to take the pending runnable off the queue and post the same object again with a shorter delay.

Calling runnable.run() straight from the tap handler is the obvious alternative, but it leaves the five-second post on the queue. That post would have to be removed anyway, and a tap during the first second would still need a delayed post. Using removeCallbacks followed by postDelayed covers both cases with one path. It also fits the cleanup that the header describes, where onDestroy removes that same runnable: a reposted runnable is the same object, so the existing removal catches it too.

I want a minimum display time because an unconditional skip makes the splash flicker. A stray second tap on the launcher icon could land on the splash just as it appears and dismiss it before the animation is noticeable. One second is a judgement, not a measured value, so it gets its own named property, MIN_SPLASH_TIME, next to SPLASH_SCREEN_TIME. An early tap should not be thrown away, though, since the user would then have to guess when tapping starts to work. It is remembered and honoured when the second is up.

To work out the remaining wait I need to know when the splash started. I record SystemClock.uptimeMillis() right before the first post, because Handler delays are measured on that same clock. Wall-clock time could jump if the system time is corrected during the splash, and the subtraction would then be wrong. The remaining wait is the minimum minus the time already shown, and it is clamped at zero so that a late tap simply means "now".

Take a tap 2000 milliseconds after the start. Today it does nothing, and the runnable fires at 5000. With the new lines, the time shown is 2000, the difference 1000 - 2000 is negative, the clamp gives 0, and the runnable is posted to run immediately. The user moves on about three seconds sooner.

Now take a tap at 300 milliseconds. Today the result is again the full 5000. With the new lines the remaining wait is 1000 - 300, which is 700, so the runnable fires about 1000 milliseconds after the splash started. A second tap at 600 finds skipRequested already true and returns, so the pending post is left alone and only one navigation can come out of it.

A tap can also arrive when the activity is already on its way out, for example while the closing transition is still drawing after the timer has fired, or after the back button. Reposting at that point would be pointless work, so the tap handler also returns when isFinishing is true. The order inside the handler matters little beyond that, because clicks and the runnable both arrive on the main thread and cannot interleave.

Rotation is the case that is easy to forget. A configuration change probably recreates this activity, unless the manifest says otherwise, which still has to be checked. If the user taps at 300 and rotates at 600, the pending post goes away with the old instance, and the new instance would start again with the full five seconds. I therefore save skipRequested in onSaveInstanceState and read it back in onCreate. When it is set, the new instance posts with MIN_SPLASH_TIME in place of SPLASH_SCREEN_TIME. The minimum starts over for the new instance, which is acceptable because its animation starts over as well. I leave the untapped timer alone on recreation: it begins again at five seconds today, and carrying elapsed time over would be a separate change in timing.

For receiving the tap I prefer a click listener on android.R.id.content over overriding onTouchEvent. The content view fills the window area of the activity, so a tap on empty space counts as well as one on the text. A click listener also responds to the click action that accessibility services perform, whereas a raw touch override would have to tell a press from a drag itself. The one thing to check is that no view inside the splash layout is clickable and consumes the touch first; that is unlikely for a screen that only animates two text views. The listener is attached after setContentView, when the content view exists.

Nothing changes for whoever opens the splash. The program starts it with a plain Intent, both from the console phone and from the test, and that Intent needs no new extra. When nobody taps, skipRequested is false on a fresh start, the delay chosen is still SPLASH_SCREEN_TIME, and the runnable fires at 5000 as before. Two comments do become inaccurate, though. The header speaks only of a fixed delay, and the one on SPLASH_SCREEN_TIME states the delay as if it always applied, so both need to mention the tap.

The tests should drive the main looper's clock instead of sleeping. The baseline is that with no tap nothing has started just before 5000, and the next activity has started at 5000. A click on the content view at 2000 should start it as soon as the looper runs due tasks. A click at 300 should start nothing at 999 and exactly one activity at 1000, and a second click in between should not add another start or shift the time.

Two further cases deserve a test because they guard the less visible parts. One clicks at 300, recreates the activity with its saved state and expects the new instance to move on after 1000 milliseconds, not 5000. The other clicks and then destroys the activity before the minimum is up, and expects no activity to start, which confirms that the reposted runnable is cleaned up like the original one. The destination itself needs only one comparison between a tapped and an untapped run, since both go through the same runnable.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, runs one shared animation on two text views, and after a fixed delay
- * decides which activity to open next. onCreate builds the authentication and saved-data helpers
+ * Shows the splash layout, runs one shared animation on two text views, and after a fixed delay,
+ * or sooner if the user taps the screen, decides which activity to open next. The splash always
+ * stays up for a short minimum time; a tap before that is remembered, even across a recreation of
+ * the activity, and honoured afterwards. onCreate builds the authentication and saved-data helpers
  * before it posts the delayed runnable on a Handler. onDestroy removes that same runnable so it
  * cannot fire after the activity is gone. When it runs, the runnable reads the login state and the
  * saved registration stage to pick a destination, then finishes the splash so it leaves the back
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -21,9 +25,18 @@
 
 class SplashScreen : Activity() {
     /**
-     * Delay in milliseconds before the runnable fires, so 5000 means five seconds.
+     * Delay in milliseconds before the runnable fires when the user does not tap the screen, so
+     * 5000 means five seconds.
      */
     private var SPLASH_SCREEN_TIME:Long = 5000
+    /**
+     * Shortest time in milliseconds that the splash stays up, even when the user taps at once.
+     */
+    private val MIN_SPLASH_TIME:Long = 1000
+    /**
+     * Key under which skipRequested is kept in the saved instance state.
+     */
+    private val SKIP_REQUESTED_KEY = "skipRequested"
     private lateinit var animation : Animation
     private lateinit var lostText:AppCompatTextView
     private lateinit var pricesText:AppCompatTextView
@@ -33,10 +46,21 @@
      * Nullable so onDestroy can tell whether onCreate got far enough to create it.
      */
     private var delayHandler: Handler? =null
+    /**
+     * Uptime in milliseconds at which the delay started. Handler delays use the same clock.
+     */
+    private var splashStartedAt:Long = 0
+    /**
+     * True once the user has tapped to leave the splash early, so further taps change nothing.
+     */
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // A tap made before a rotation still counts for the recreated activity.
+        skipRequested= savedInstanceState?.getBoolean(SKIP_REQUESTED_KEY) ?: false
 
         // Both helpers must exist before the runnable is posted, because the runnable reads them
         // and lateinit properties throw if read before assignment.
@@ -57,7 +81,12 @@
 
         // Handler() with no arguments binds to the current thread's Looper, here the main thread,
         // so the runnable later runs on the UI thread.
-        delayHandler!!.postDelayed(runnable,SPLASH_SCREEN_TIME)
+        splashStartedAt= SystemClock.uptimeMillis()
+        val delay = if (skipRequested) MIN_SPLASH_TIME else SPLASH_SCREEN_TIME
+        delayHandler!!.postDelayed(runnable,delay)
+
+        // The content view fills the whole activity, so a tap beside the texts counts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
     }
 
 
@@ -69,6 +98,31 @@
             delayHandler!!.removeCallbacks(runnable)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_REQUESTED_KEY, skipRequested)
+    }
+
+    /**
+     * Brings the pending runnable forward after a tap. It fires at once if the splash has been up
+     * for MIN_SPLASH_TIME, otherwise as soon as that time is over; for example, a tap after 300
+     * milliseconds leaves 700 to wait.
+     */
+    private fun skipSplash() {
+        // A tap can still arrive while the closing activity is on screen.
+        if (skipRequested || isFinishing) {
+            return
+        }
+        skipRequested = true
+
+        val shownFor = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = (MIN_SPLASH_TIME - shownFor).coerceAtLeast(0L)
+
+        // The full-length post has to go first, or the runnable would be queued twice.
+        delayHandler!!.removeCallbacks(runnable)
+        delayHandler!!.postDelayed(runnable,remaining)
     }
 
     /**
